The card's setup routine does everything in one long block: it inflates the layout, wires the click, sets the name, picks the avatar source and decides whether the membership badge shows. Both image views are looked up together, well before either is used. The avatar branch is written as a negated check with an else, which reads backwards. The method's doc comment also omits one of its parameters, and stray blank lines sit above it. I want this reorganised so each part of the card is set up in one clearly separated place, with no change in behaviour.

Today initUI stores the context, peer and callback, inflates item_airdrop_contact_view into the card, finds the background and name views, and hooks the background up to onClick. It then sets the name text, looks up the avatar and badge image views, chooses how to fill the avatar, and sets the badge visibility. Everything lives in one method body. The two RoundedImageView lookups sit side by side near the top, but the badge view is not used until the last statement. A reader following the avatar logic has to step past the unrelated badge lookup, and a reader checking the badge has to scroll back up to see where its view came from.

The avatar block is the awkward part. Its condition is a negation, !Util.isNullOrEmpty(url). The common path, an actual load through ImageLoaderProxy, comes first, and the fallback comes in an else. The comment above it talks about the case without a URL, so it describes the else branch rather than the branch right under it. Turning the test around, handling the empty URL first and returning early, lines the comment up with the code it explains and removes the else.

I plan to keep initUI responsible for structure: fields, inflation, lookups of the background and name views, and the click wiring. The data-dependent parts move into three small private methods, bindName, bindAvatar and bindMembershipBadge, each taking the MonetPeer2. Each method finds the view it needs right where it uses it, so the avatar lookup sits inside bindAvatar and the badge lookup inside bindMembershipBadge. The two existing comments move with the code they describe. The avatar comment still holds word for word, and the badge comment still holds as well.

I considered a single bind method containing all three steps. That would only move the long block somewhere else and keep the mixing of unrelated concerns. I also considered adding a public rebind entry point so a card could be reused for another peer. That adds behaviour nobody asked for, and the one known caller, AirdropContactsShowView, always builds a new card per peer with the three-argument constructor and calls doShow on it. Keeping the helpers private means no caller sees a new surface.

Nothing a caller can observe changes. The constructors keep their signatures, the OnContactClick interface and onClick are untouched, and doShow still animates mRootView. The package-private fields keep their names, which matters because sibling classes in this package could reach them. Once initUI has run, mNameTextView is assigned before bindName reads it, so the order of assignments still works. The call order of the bind steps is name, avatar, badge, which matches the current order of effects.

Take a peer whose getAvatarUrl() returns an empty string. Today the negated check is false, so the else branch runs: cancelImageLoad on the avatar view, then setImageResource with dj_default_profile_picture. After the change, bindAvatar sees Util.isNullOrEmpty(url) as true, makes the same two calls in the same order, and returns. For a non-empty URL, both versions make exactly one displayImage call with ENetUrl, the URL, the avatar view, the default picture, null and Bitmap.Config.ARGB_8888.

For the badge, a peer whose getMemberShipMark() equals TMonetMemberShip.E_DEFAULT_MEMBERSHIP gets View.VISIBLE both before and after. Any other mark gives View.GONE. The ternary expression moves unchanged into bindMembershipBadge, so the comparison is exactly the same.

One edge case is the one-argument constructor, which never runs initUI. It stays as it is. The helpers are only reachable from initUI, so they cannot run on an empty card and bring no new way to hit a null field. doShow on such a card is just as unsafe as it is now, and the class comment already says doShow needs the three-argument constructor. That is outside this reorganisation.

Beyond the code, the initUI doc comment lists context and monetPeer2 but not onContactClick, so I am adding that parameter. I am also adding a sentence saying the method wires the background and then binds name, avatar and badge, because after the split that is what the body shows. The five blank lines between the second constructor and this comment shrink to one, like the spacing elsewhere in the class. The class header still says the constructor fills in the name, avatar and badge from the peer, which remains true.

A test should build a card with a peer that has an empty avatar URL and check that the avatar view shows the default picture. A second peer with a URL should lead to a displayImage request for that URL. Peers with E_DEFAULT_MEMBERSHIP and with some other mark should leave the badge VISIBLE and GONE respectively. Clicking the background should pass the same MonetPeer2 instance to the callback. These pin down that the reorganisation kept every observable effect.

@@ -59,15 +59,15 @@
 		initUI(context, monetPeer2, onContactClick);
 	}
 
-
-
-
-
 	/**
 	 * 初始化界面
 	 *
+	 * Inflates the item layout, wires the background click and then binds the peer's name,
+	 * avatar and membership badge.
+	 *
 	 * @param context
 	 * @param monetPeer2
+	 * @param onContactClick
 	 */
 	private void initUI(Context context, MonetPeer2 monetPeer2, OnContactClick onContactClick)
 	{
@@ -88,23 +88,45 @@
 		// passed.
 		mBGRelativeLayout.setOnClickListener(this);
 
+		bindName(monetPeer2);
+		bindAvatar(monetPeer2);
+		bindMembershipBadge(monetPeer2);
+	}
+
+	/**
+	 * Shows the peer's name in the name text view.
+	 */
+	private void bindName(MonetPeer2 monetPeer2)
+	{
 		mNameTextView.setText(monetPeer2.getName());
+	}
 
+	/**
+	 * Loads the peer's avatar, or shows the default picture when the peer has no avatar URL.
+	 */
+	private void bindAvatar(MonetPeer2 monetPeer2)
+	{
 		RoundedImageView avatarImageView = (RoundedImageView) findViewById(R.id.contact_avatar_imageview);
-		RoundedImageView vipImageView = (RoundedImageView) findViewById(R.id.contact_vip_imageview);
 
 		String url = monetPeer2.getAvatarUrl();
 		// Without a URL, any load pending on the image view is cancelled before the default
 		// picture is set, so that load cannot overwrite it later.
-		if (!Util.isNullOrEmpty(url))
-		{
-			ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, avatarImageView, R.drawable.dj_default_profile_picture, null, Bitmap.Config.ARGB_8888);
-		}
-		else
+		if (Util.isNullOrEmpty(url))
 		{
 			ImageLoaderProxy.getInstance().cancelImageLoad(avatarImageView);
 			avatarImageView.setImageResource(R.drawable.dj_default_profile_picture);
+			return;
 		}
+
+		ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, avatarImageView, R.drawable.dj_default_profile_picture, null, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shows or hides the membership badge for the peer.
+	 */
+	private void bindMembershipBadge(MonetPeer2 monetPeer2)
+	{
+		RoundedImageView vipImageView = (RoundedImageView) findViewById(R.id.contact_vip_imageview);
 
 		// The badge is shown only when the membership mark equals E_DEFAULT_MEMBERSHIP; otherwise
 		// it is removed from layout.
